The vendor tests cover only the happy path of a trade and only part of the tier rules. Nothing checks what happens when the player brings too little payment or exactly the right amount. Naming the syndicate that actually holds the reputation is never tested. Nothing shows that hostility to one syndicate leaves the default vendor usable. These are the cases most likely to break when the offer or payment logic changes. The suite should pin them down alongside the existing checks, and the file's header comment should describe the wider coverage.

The tests open the trade screen by running "/syndicate vendor" through Host.command. The vendor helper asserts the command returned 1 and that the player's containerMenu is a MerchantMenu. sells looks for an offer whose result is a given item. count sums matching stacks in the player's main inventory. Three tests use these. The first checks 3 offers with no reputation, 10 offers including an echo shard at black_sun 600, and 3 offers when hutt_cartel is named. The second checks that crimson_dawn at -500 gets "Get lost" and no merchant menu. The third pays with 5 emeralds, takes one tracking fob and gets 3 emeralds back on close.

That covers the main path, but several cases that the same code must handle are left open. In tradeCanBeTaken the payment is generous. If the vendor ever accepted a short payment or charged the wrong amount, nothing here would notice. The test also never looks at the state between tryMoveItems(0) and the shift-click. The comment claims all 5 emeralds went to the payment slot, but no assertion confirms it. I want that intermediate state pinned. Then a failure points at the step that broke, rather than only at the final emerald count.

For the tier test, the named case is checked only in the direction that drops offers: hutt_cartel at 0 gives 3. The opposite direction is not covered. Naming black_sun, which holds the 600, should give the same 10 offers as the unnamed call. Otherwise naming a syndicate could silently always fall back to tier 0 and the test would still pass. I also want to assert that the named hutt_cartel menu does not sell the echo shard. A count of 3 alone would not catch a wrong offer set of the right size.

In the hostile test, the player is turned away from crimson_dawn, but nothing says that is scoped to that syndicate. With crimson_dawn at -500 and every other syndicate at 0, the unnamed vendor should probably pick a syndicate at 0 as the best. The player should then see the usual 3 offers. That guards against the hostility check leaking into the default path and locking a player out entirely.

I will not add checks for intermediate reputation tiers. Their thresholds and offer counts appear nowhere in these lines, so any number I picked would be a guess. The payment cases follow directly from the trade already exercised: 2 emeralds buy a tracking fob, so short and exact payments have predictable results under the usual merchant menu behaviour.

For a short payment I use a new test with a single emerald. tryMoveItems(0) should still move that emerald into payment slot 0, since moving does not require a full price. With 1 of 2 emeralds the result slot 2 stays empty. quickMoveStack(p, 2) on an empty slot returns an empty stack, the player owns no fob, and closing hands back the 1 emerald. Today this input is not tested at all. With the new test it pins 0 fobs and 1 emerald.

For exact payment, a player with 2 emeralds takes the fob and afterwards has 1 fob and 0 emeralds, even after closing. This is the boundary next to the existing case. With 5 emeralds the current test expects 5 - 2 = 3 back. With exactly 2 the remainder must be 0. That catches an off-by-one in how the cost is taken or how leftovers are returned.

The existing trade test gets two assertions before the shift-click: slot 0 holds a count of 5, and slot 2 already shows a tracking fob. These add to the existing checks and loosen nothing. The later fob and emerald counts stay as they are. The file's header comment currently describes trading only as "taking a trade". I will widen it to mention too little and exactly enough payment and the fallback after being turned away, so the summary stays true.

Everything new uses what the file already has: the vendor, sells and count helpers, Host.join, Host.command, the MerchantMenu calls tryMoveItems, quickMoveStack and getSlot, ItemStack's isEmpty, getCount and is, and ModItems.TRACKING_FOB. No new imports are needed. Each new test joins its own named player, so reputation and inventory do not bleed between tests that share the one booted server.

@@ -1,7 +1,9 @@
 /*
- * Checks the /syndicate vendor trade screen: its offers at each reputation, turning away a hostile
- * player, and taking a trade. vendor runs the command, requires success and returns the opened
- * MerchantMenu; sells and count read its offers and the player's main inventory.
+ * Checks the /syndicate vendor trade screen: its offers at each reputation, whether a syndicate is
+ * named or the best one is used, turning away a hostile player while the default vendor still
+ * serves them, and taking a trade with more than enough, exactly enough or too little payment.
+ * vendor runs the command, requires success and returns the opened MerchantMenu; sells and count
+ * read its offers and the player's main inventory.
  */
 package com.lorvezo.syndicate;
 
@@ -53,6 +55,11 @@
         // Sun at 600.
         MerchantMenu named = vendor(p, " hutt_cartel");
         assertEquals(3, named.getOffers().size());
+        assertFalse(sells(named, Items.ECHO_SHARD));
+        // Naming the syndicate that holds the reputation gives the same 10 offers as the best one.
+        MerchantMenu own = vendor(p, " black_sun");
+        assertEquals(10, own.getOffers().size());
+        assertTrue(sells(own, Items.ECHO_SHARD));
     }
 
     @Test
@@ -62,6 +69,9 @@
         Host.command(p, "/syndicate vendor crimson_dawn");
         assertTrue(p.chat.get(p.chat.size() - 1).contains("Get lost"));
         assertFalse(p.containerMenu instanceof MerchantMenu);
+        // Hostility is per syndicate: without a name the vendor falls back to the best one, where
+        // the player still stands at 0 and sees the usual 3 offers.
+        assertEquals(3, vendor(p, "").getOffers().size());
     }
 
     @Test
@@ -70,6 +80,8 @@
         p.getInventory().add(new ItemStack(Items.EMERALD, 5));
         MerchantMenu m = vendor(p, "");
         m.tryMoveItems(0); // 2 emeralds -> tracking fob
+        assertEquals(5, m.getSlot(0).getItem().getCount());
+        assertTrue(m.getSlot(2).getItem().is(ModItems.TRACKING_FOB.get()));
         // Slot 2 is the result slot; shift-clicking it takes the trade into the inventory and
         // returns the moved stack.
         assertTrue(m.quickMoveStack(p, 2).is(ModItems.TRACKING_FOB.get()));
@@ -79,4 +91,32 @@
         // back the rest, 5 - 2 = 3.
         assertEquals(3, count(p, Items.EMERALD));
     }
+
+    @Test
+    void shortPaymentGivesNothing() {
+        ServerPlayer p = Host.join(server, "Pauper", 4, false);
+        p.getInventory().add(new ItemStack(Items.EMERALD, 1));
+        MerchantMenu m = vendor(p, "");
+        m.tryMoveItems(0); // only 1 of the 2 emeralds the tracking fob costs
+        assertEquals(1, m.getSlot(0).getItem().getCount());
+        assertFalse(m.getSlot(2).hasItem());
+        assertTrue(m.quickMoveStack(p, 2).isEmpty());
+        assertEquals(0, count(p, ModItems.TRACKING_FOB.get()));
+        p.closeContainer();
+        // The lone emerald was never spent, so closing the menu returns it.
+        assertEquals(1, count(p, Items.EMERALD));
+    }
+
+    @Test
+    void exactPaymentIsUsedUp() {
+        ServerPlayer p = Host.join(server, "Exact", 4, false);
+        p.getInventory().add(new ItemStack(Items.EMERALD, 2));
+        MerchantMenu m = vendor(p, "");
+        m.tryMoveItems(0);
+        assertTrue(m.quickMoveStack(p, 2).is(ModItems.TRACKING_FOB.get()));
+        assertEquals(1, count(p, ModItems.TRACKING_FOB.get()));
+        p.closeContainer();
+        // Both emeralds paid for the fob, so nothing comes back: 2 - 2 = 0.
+        assertEquals(0, count(p, Items.EMERALD));
+    }
 }
